Looking up a drive-mode event by its numeric id is written as a hand-rolled search through every constant. Which constant wins when several share an id follows only from the order of that loop. Please express the lookup directly as id to event, with the shared-id rule stated where it is applied. Every id must keep resolving to the same event as today.

findEvent answers a simple question, which event belongs to this number, but it does so by walking values() and comparing eventId on every call, with a fallback return after the loop. The awkward part is less the loop than what it hides. More than one constant carries id 0, and the only thing that makes NONE the answer for 0 is that the loop returns on its first hit and NONE is declared first. A comment has to explain that, because the code itself never says that duplicates are expected. Each call also asks values() for a fresh array just to search it.

I want the relation held as what it is: a map from id to constant, filled once in a static block when the enum is initialised. Enum constants are constructed before later static fields and blocks run, so all of them have their ids by then. Filling it in declaration order with putIfAbsent keeps the first constant for any shared id, which is exactly today's rule, now visible in the call that enforces it. A plain put would be wrong here: the last constant with id 0 would replace NONE. Collecting a stream into a map without a merge function would throw on the duplicate key, and a stream with filter and findFirst would only restate the same search in other words. A switch over the numbers would repeat every id in a second place.

For 0x64, the present loop runs until it reaches SMS_RECEIVE and returns it; the new lookup finds key 100 and returns the same constant. For 2, which no constant carries, the loop finishes and falls through to NONE; getOrDefault finds no key and returns NONE. For 0, both forms give NONE, the first by stopping early, the second because later constants with that id are not allowed to overwrite it. Negative ids that match nothing take the same path as 2. The parameter stays an int and is boxed for the lookup, so callers of findEvent need no change.

Since the map is built once, an eventId that changed afterwards would leave it stale. The field is therefore better declared final, which also matches how an enum id is meant to behave. The map stays private and is only written in the static block, so concurrent readers see a fully built table after class initialisation. Both putIfAbsent and getOrDefault need Java 8 library support; the drive-mode code already registers SMS_RECEIVE with a method reference, so that level is probably in place, though the minimum runtime still deserves a check.

A test should pin down three things: 0x64 gives SMS_RECEIVE, 0 gives NONE despite the shared id, and an unlisted id such as 2 gives NONE. The case for 0 matters most, because it is the one that breaks if someone later swaps putIfAbsent for put. A loop over all constants checking that each id resolves to the first one declared with it would cover the remaining ids.

@@ -5,6 +5,9 @@
 package com.huawei.vassistant.phonebase.api;
 
 import com.huawei.vassistant.base.messagebus.api.VaEventInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 驾驶模式控制栏事件定义
@@ -100,7 +103,20 @@
     /**
      * Numeric id matched by findEvent; type ignores it and uses the name.
      */
-    private int eventId;
+    private final int eventId;
+
+    /**
+     * Constants keyed by eventId. Where several constants share an id, the one declared first is
+     * kept, so 0 maps to NONE.
+     */
+    private static final Map<Integer, VdriveEvent> EVENTS_BY_ID = new HashMap<>();
+
+    static {
+        for (VdriveEvent event : values()) {
+            // Not put: a later constant must not replace an earlier one with the same id.
+            EVENTS_BY_ID.putIfAbsent(event.eventId, event);
+        }
+    }
 
     /**
      * 获取事件 id
@@ -109,15 +125,8 @@
      * @return 事件
      */
     public static VdriveEvent findEvent(int eventId) {
-        // Linear scan in declaration order that returns the first match: findEvent(0x64) gives
-        // SMS_RECEIVE, findEvent(0) gives NONE because NONE is first, and an unlisted id like 2
-        // also gives NONE.
-        for (VdriveEvent event : values()) {
-            if (event.eventId == eventId) {
-                return event;
-            }
-        }
-        return NONE;
+        // findEvent(0x64) gives SMS_RECEIVE; an unlisted id like 2 gives NONE.
+        return EVENTS_BY_ID.getOrDefault(eventId, NONE);
     }
 
     @Override
